The C generator writes power, rounding, absolute value and similar operations as Math.pow, Math.round and so on, which a C compiler rejects. Let whoever creates the generator ask for names from the standard C math library instead. Output must stay as it is unless asked for.

CSyntax hands out C-style text, yet its math templates carry a `Math.` qualifier that has no meaning in C. `format(507, "a", "b")` gives `Math.pow(a, b)`, and ID 512 gives `Math.floor(...)` in the same way. That text only works if something around the generated code supplies a `Math` object, and the class offers no way to ask for anything else.

I don't want to rewrite the templates outright. The program creates this generator with `new CSyntax()`, and whatever consumes that output today probably relies on the qualified names. So the choice belongs in a constructor argument, with the no-argument constructor passing false. Nothing in the program picks the new mode by itself; a caller has to opt in, and code compiled that way needs `math.h` included, which I leave to that caller.

For the lookup, I could give every math case its own conditional, but the names mostly differ only by the qualifier. Moving the table into a private method and letting `getCodeTemplate` drop `Math.` from its result covers them in one spot, and any math template added later follows along. A template without the qualifier, such as `%1$s %% %2$s`, passes through untouched. Absolute value is the exception: dropping the qualifier would leave `abs`, which in C is the integer function, so -2.5 would become 2. That case has to choose `fabs` itself, and since `fabs(%1$s)` holds no qualifier, the later step leaves it alone.

With the option on, `format(507, "a", "b")` gives `pow(a, b)` and `format(509, "x")` gives `fabs(x)`; with it off they remain `Math.pow(a, b)` and `Math.abs(x)`. A test should pin both modes for these two IDs, check that ID 506 reads `a % b` in each, and confirm that the no-argument constructor matches passing false. The example about ID 7 in the existing comment still holds, because its template has no qualifier either.

@@ -9,14 +9,30 @@
 package org.sytenia.studio.stack.code;
 
 public final class CSyntax extends SyntaxGenerator {
+    private final boolean standardMath;
+
+    public CSyntax() {
+        this(false);
+    }
+
+    /** With standardMath set, math templates use the math.h names: "pow(a, b)", not "Math.pow(a, b)". */
+    public CSyntax(boolean standardMath) {
+        this.standardMath = standardMath;
+    }
+
+    @Override
+    protected String getCodeTemplate(int templateID) {
+        String template = lookUpCodeTemplate(templateID);
+        return standardMath ? template.replace("Math.", "") : template;
+    }
+
     /**
      * Maps each ID to a template with positional placeholders. Formatting turns "%%" into one "%",
      * so formatWithCount(7, 6) gives "(rand() % 6)" and format(506, "a", "b") gives "a % b". ID 7
      * uses %1$d, which needs an int, so it must go through formatWithCount, because the String
      * arguments of format would throw IllegalFormatConversionException.
      */
-    @Override
-    protected String getCodeTemplate(int templateID) {
+    private String lookUpCodeTemplate(int templateID) {
         switch (templateID) {
             case 0: return "(";
             case 1: return ")";
@@ -59,7 +75,8 @@
             case 506: return "%1$s %% %2$s";
             case 507: return "Math.pow(%1$s, %2$s)";
             case 508: return "Math.exp(%1$s)";
-            case 509: return "Math.abs(%1$s)";
+            // abs in C takes an int and would cut off the fraction, so the C name is fabs.
+            case 509: return standardMath ? "fabs(%1$s)" : "Math.abs(%1$s)";
             case 510: return "Math.round(%1$s)";
             case 511: return "Math.ceil(%1$s)";
             case 512: return "Math.floor(%1$s)";
